A summary parameters factory can be built with a fragment that does not suit its mode, and nothing complains until the parameters are requested, far from the mistake. A wrong pairing should be refused at construction with a clear message, while correct pairings keep working.

The constructor of SummaryParametersFactory stores whatever mode and Fragment it is given. The two values depend on each other, because invoke casts the fragment to a concrete class chosen by the mode, as the default branch does with RoundPreparationOverlaySummaryFragment. The parameter type is plain Fragment, so the compiler accepts any combination. Koin probably calls invoke lazily during resolution, so the failing stack trace points there and not at the code that chose the wrong mode.

I want the check in the constructor, since that is where the bad pair comes into being. Checking inside invoke would improve the message but still report too late. I also considered rejecting unknown mode numbers, but the default branch deliberately serves every value other than 0, 1 and 2, and narrowing that could break a caller using some other number. So the expected type follows the same split: RoundPreparationSummaryFragment for 0 to 2, the overlay fragment for the rest. Using isInstance accepts exactly the non-null objects a cast would, including subclasses.

Take mode 3 with a bare Fragment. Today construction succeeds and invoke throws ClassCastException at the overlay cast. With the check, construction throws IllegalArgumentException with a message starting "Mode 3 expects RoundPreparationOverlaySummaryFragment but got". Mode 3 with a real overlay fragment passes the check and yields the same single-parameter holder. A null fragment in mode 3 gets through the cast today and then fails with a NullPointerException on getSharedViewModel; isInstance is false for null, so it is refused at construction too, with "but got null".

The visible difference for callers is the earlier failure and its exception type, so it belongs in the constructor's documentation. The type mapping now has to stay in step with the casts in invoke, which deserves a comment. Tests should pin both fragment types against modes 0, 1, 2 and 3, a value such as 7 still accepting the overlay fragment, and null being refused.

@@ -26,9 +26,26 @@
         public final int mode;
         public final Fragment fragment;
 
+        /** Throws IllegalArgumentException if the fragment is not of the type the mode expects. */
         public SummaryParametersFactory(int i, Fragment fragment) {
+            Class<?> expectedType = expectedFragmentType(i);
+            if (!expectedType.isInstance(fragment)) {
+                throw new IllegalArgumentException("Mode " + i + " expects " + expectedType.getSimpleName() + " but got " + fragment);
+            }
             this.mode = i;
             this.fragment = fragment;
+        }
+
+        // Keep this in step with the casts in invoke.
+        private static Class<?> expectedFragmentType(int i) {
+            switch (i) {
+                case 0:
+                case 1:
+                case 2:
+                    return RoundPreparationSummaryFragment.class;
+                default:
+                    return RoundPreparationOverlaySummaryFragment.class;
+            }
         }
 
         @Override
@@ -53,7 +70,8 @@
                     // same instance.
                     return new ParametersHolder(ArraysKt.toMutableList(new Object[]{roundPreparationSummaryFragment.getRoundPreparationViewModel().roundId, roundPreparationSummaryFragment.getRoundPreparationViewModel().isReadOnly, roundPreparationSummaryFragment.getScannerViewModel(), roundPreparationSummaryFragment.getScannerViewModel(), roundPreparationSummaryFragment.getRoundPreparationViewModel()}), null);
                 default:
-                    // Passes the overlay fragment's shared view model as the single parameter.
+                    // Passes the overlay fragment's shared view model as the single parameter. The
+                    // constructor has already checked the fragment's type for every such mode.
                     return new ParametersHolder(ArraysKt.toMutableList(new Object[]{((RoundPreparationOverlaySummaryFragment) fragment).getSharedViewModel()}), null);
             }
         }
